In the staff picker, a staff member's coloured initial badge changes colour whenever the search text changes. Colours are tied to the row a staff member lands on, not to the staff member. If only the third staff member matches, their badge takes the first row's colour, and it changes back when the search is cleared. This makes the badges confusing as a visual anchor while someone searches for a person. Each staff member should keep one colour for as long as the list is open, whatever the filter shows. Selection, filtering rules and the rest of the list behaviour should stay as they are.

The adapter holds two lists. `staffs` is a private copy of everything passed in, and `staffsTemp` is the displayed subset that `filterText` rebuilds. Every bind reads `staffsTemp` by `position`. The badge colours live in `androidColors`, an array sized to the full list and filled with random opaque colours in the constructor. The bind then does `drawable.setColor(androidColors[position])`, so the colour is chosen by display row. The field's own comment says as much: after filtering, a staff member's badge takes the colour of its new position.

The mismatch is clear. The array has one slot per staff in the full list, but it is read with a display index. As long as no filter is applied the two indices agree and everything looks right. Once `filterText` drops some rows, every surviving staff member after a dropped row shifts up and takes the colour of whoever used to sit in that row. The tick mark deliberately compares staff ids so it stays on the same person across filters. The colour should behave the same way.

The fix is to look up the colour by the staff member's index in the full list instead of by row. I can keep the random generation exactly as it is. What I need is a way to map a displayed row back to its full-list index. I can keep a second list, `staffsTempIndexes`, next to `staffsTemp`. Entry k holds the index into `staffs` of the staff shown at row k. The constructor fills it with 0 to n-1, because the initial display is the whole list in order. `filterText` clears it together with `staffsTemp`. It then walks `staffs` by index rather than with a for-each, and pushes `i` whenever it pushes the matching staff. The bind reads `androidColors[staffsTempIndexes.get(position)]`.

I considered and rejected some alternatives. Calling `staffs.indexOf(staffsTemp.get(position))` in the bind would depend on `Staff.equals`, which I have not checked, and it would cost a linear scan per bind. Keying a map by staff id would work if ids are unique, and they probably are, since selection already relies on that. But a duplicate id would then silently share a colour, and a map adds more machinery than a parallel list. Seeding a `Random` from the staff id would make colours deterministic across adapter instances, but it changes the look of the feature, because colours would stop being random per run. That is more than asked. The parallel index list keeps the existing colour generation and only fixes which slot is read.

On sizes: the constructor sizes `androidColors` from the `staffs` parameter, and `this.staffs` is a copy of that same list. So every index stored in `staffsTempIndexes` is below `androidColors.length`. Indices only ever come from walking `staffs` from 0 to `staffs.size()-1`, so they cannot go out of bounds after filtering either. An empty staff list gives an empty array and an empty index list, and no bind happens.

Here is an example. Take staff A, B and C with generated colours c0, c1 and c2. With no query, rows 0, 1 and 2 show A, B and C in c0, c1 and c2 under both the present and the new code. Now type a query that only C's name contains. Today `staffsTemp` is just C, and row 0 reads `androidColors[0]`, so C's badge turns c0. With the change, `staffsTempIndexes` is [2] and C stays c2. With a query matching A and C, today C shows c1 in row 1. With the change, C shows c2 and A keeps c0.

Nothing else about filtering changes. Staff with a null name are still skipped, the match is still a lower-cased contains, and the displayed order still follows the full list. The selection logic, the click handler, `setCurrentItem` and `getItemCount` are untouched. The activity calls `filterText` with the search text, constructs the adapter with the full list and calls `setCurrentItem` with a staff id. All of that keeps working with the same signatures. When the activity builds a fresh adapter, colours are drawn anew as before. Stability is promised only within one adapter instance.

I also need to correct the comment on `androidColors`, which currently describes the very behaviour being removed. The new field needs a short comment saying it must stay in step with `staffsTemp`. The comment in `filterText` about which staff are kept stays true as written.

A test should build the adapter with three named staff, record the colour bound at each row, then filter so only the third matches. It should assert that row 0 now gets the colour recorded for row 2. It should also check that an empty query restores the original row-to-colour pairing. A case with a null-named staff in the middle should confirm that the indices skip over it and later staff keep their own colours.

@@ -37,11 +37,16 @@
      * this list, not the full one.
      */
     private List<Staff> staffsTemp = new ArrayList<>();
+    /**
+     * For each displayed row, the index of that staff in the full list. Kept in step with
+     * staffsTemp so the badge colour is looked up by the staff rather than by the row.
+     */
+    private List<Integer> staffsTempIndexes = new ArrayList<>();
     int selectedLocationId = -1;
     /**
-     * One random opaque colour per staff, indexed by display position. After filtering, a staff
-     * member's badge takes the colour of its new position: if only the third staff matches, it
-     * shows at position 0 with colour 0.
+     * One random opaque colour per staff, indexed by position in the full list. A staff member
+     * keeps its colour when filtering moves it to another row: if only the third staff matches,
+     * it shows at position 0 with colour 2.
      */
     int[] androidColors ;
 
@@ -52,6 +57,10 @@
         this.staffs = new ArrayList<>(staffs);
         staffsTemp.clear();
         staffsTemp.addAll(staffs);
+        staffsTempIndexes.clear();
+        for(int i=0;i<staffs.size();i++){
+            staffsTempIndexes.add(i);
+        }
 
         androidColors = new int[staffs.size()];
 
@@ -100,7 +109,7 @@
         // other views that share the same background. The background must be a GradientDrawable or
         // the cast throws.
         GradientDrawable drawable = (GradientDrawable) holder.textViewInitialName.getBackground().mutate();
-        drawable.setColor(androidColors[position]);
+        drawable.setColor(androidColors[staffsTempIndexes.get(position)]);
         drawable.invalidateSelf();
     }
 
@@ -124,10 +133,13 @@
      */
     public void filterText(String query){
         staffsTemp.clear();
+        staffsTempIndexes.clear();
 
-        for (Staff country: staffs) {
+        for (int i=0;i<staffs.size();i++) {
+            Staff country = staffs.get(i);
             if (country.getStaffName()!=null && country.getStaffName().toLowerCase().contains(query.toLowerCase())) {
                 staffsTemp.add(country);
+                staffsTempIndexes.add(i);
             }
         }
 
